The user direct permission detail list shows each row's dimension only as a raw id plus a dimension type. That is meaningless to an administrator checking which organisation or other dimension a permission was granted on. The rows already get the control type number and the cloud number and name. They should also carry the dimension's number and name, loaded in batches rather than once per row. Rows whose dimension cannot be resolved should fall back to empty values, just as rows without a cloud do today. The change must not alter the empty-page behaviour or the large-result warning.

Today getData runs the real query only in search mode or when the list is a lookup. When rows come back and the 100000 cap is not hit, it enriches them. It collects the distinct bizapp_id values and fetches the clouds in one call through CloudHelper.getCloudMap. It fetches the control type map once. It then adds three string properties to the rows' shared DynamicObjectType: dimtypenum, cloudnum and cloudname. The loop fills them in. A row only holds dimtype and dimid_id for its dimension, so the list can show which kind of dimension a grant applies to, but not which one.

The class already has a private static helper, getDimDynMap, that does most of the work. It groups every row's dimid_id by dimtype. It asks IsoDimHelper.getDimSelectProps for each type's select fields and loads each type's objects in one batch through IsoDimHelper.getDimDynMap. It returns type to (id to object). Nothing calls it. The batch loading the feature needs is sitting unused, so the gap is only the wiring plus turning a loaded dimension object into display text.

I follow the pattern getData already uses for clouds. I load once before the loop, add the new properties to the shared type before the loop, and in the loop set them only when a match exists. The properties default to an empty string. The two new columns are dimnum and dimname, declared with a String default of "" like the existing three. I keep their names and the dimension field names in private constants, because the column names are used in more than one place.

There are other ways to do this. I could call IsoDimHelper.getDimDynMap per row inside the loop, but that issues one query per row on a page that can hold many rows. The existing helper was written to avoid exactly that. I could also build my own grouping inside getData, but that would duplicate getDimDynMap line for line. Calling the helper is the smallest step.

Reading the loaded objects needs care. getDimDynMap loads each type with whatever getDimSelectProps returns, and that differs by dimension type. I cannot assume every loaded object has a "number" and a "name" property. Calling getString for a property the type does not have would probably throw. So the reader checks the object's DynamicObjectType with getProperty first. If the property is missing it returns an empty string, and it also turns a null value into an empty string. One dimension type with unusual fields then costs only its own two cells, not the whole page.

The lookup also needs care. The inner map is declared as Map<Object, DynamicObject>, and the ids passed in are Longs. The returned keys are probably Longs too, but the declared type does not promise it. The lookup tries Long.valueOf(dimId) first and String.valueOf(dimId) second. It returns null for an empty dimtype, for an id of 0, for a type missing from the outer map and for an unknown id. A null result leaves dimnum and dimname at their empty defaults, which mirrors how a row without a cloud keeps empty cloudnum and cloudname.

Id 0 deserves a change inside getDimDynMap as well. Today any row whose dimid_id is 0, meaning it has no dimension, still adds 0 to its type's id set. That id goes into the batch load, where it can never match anything. I skip such rows when grouping. If every row of a type has id 0, that type no longer appears in the map at all, and the existing emptiness check still returns the empty map when nothing was collected. The doc comment of getDimDynMap has to say this, or it becomes false.

Here is an example. Take a row with dimtype "bos_org" and dimid_id 100. Assume the org loader returns an object whose number is "ORG01" and name is "Head Office". Today the row carries dimtypenum from the control type map, plus cloud columns if its app maps to a cloud, and nothing more about the dimension. With the new lines it also carries dimnum "ORG01" and dimname "Head Office".

A second example is a row with dimid_id 0, or a type whose getDimSelectProps is empty. The id is never loaded, or the type is left out of the map. The lookup returns null, and both new columns stay "".

The behaviour around the enrichment stays as it is. The non-search branch still stores "0" under PERM_MAXCOUNT and returns an empty collection, so getBillDataCount is untouched. The null-or-empty result still goes back unchanged, before any property is added. The 100000 cap check still runs before the enrichment branch, so the new loading only happens on pages that are actually returned. The control type and cloud columns are filled exactly as before. The new dimension assignments come after the cloud block in the loop and touch no other column.

The only new cost is one batch load per distinct dimension type on each returned page. That is bounded by the page size and by the number of types. Since getDimDynMap works on the page's rows only, not the whole result, it does not scale with the 100000 total.

The list can only show the two new columns if its list definition has columns bound to dimnum and dimname. That is probably configured in the form metadata rather than in code, and still has to be checked. Without those columns the values are simply present on the rows and unused, which is harmless. The only caller builds the provider with the page cache and view through the two-argument constructor, and the constructors are untouched, so that call keeps working.

The class header comment describes what each row gains. It has to mention the dimension number and name, or it understates the behaviour. The doc on getDimDynMap changes as noted. The inline comment about rows without a cloud stays true.

A test should pin down several cases. First, a page with mixed dimension types gets dimnum and dimname from the matching loaded objects. Second, a row with dimid_id 0 gets empty strings and its id never reaches IsoDimHelper.getDimDynMap. Third, a loaded object lacking "name" yields an empty dimname while dimnum is still filled. Fourth, a type with empty select props yields empty values without an exception. It should also check that the non-search and over-cap paths return the same empty collections and set the same PERM_MAXCOUNT value as before.

@@ -4,8 +4,9 @@
  * getData and getBillDataCount share the page cache key PERM_MAXCOUNT: getData stores 0 there when
  * it skips the query, and getBillDataCount then reports that value instead of the framework count.
  * Outside lookup mode, a query whose total equals PermHelperConst.CONST_100000 is discarded and
- * the user is asked to narrow the search. Otherwise each row gains a control type number and,
- * where its app maps to a cloud, the cloud number and name.
+ * the user is asked to narrow the search. Otherwise each row gains a control type number,
+ * where its app maps to a cloud, the cloud number and name, and, where its dimension can be
+ * loaded, the dimension number and name.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
 
@@ -46,6 +47,26 @@
  */
 public class UserDirectPermListProvider extends ListDataProvider {
     /**
+     * Row column holding the number of the dimension the permission was granted on.
+     */
+    private static final String DIM_NUM_FIELD = "dimnum";
+
+    /**
+     * Row column holding the name of the dimension the permission was granted on.
+     */
+    private static final String DIM_NAME_FIELD = "dimname";
+
+    /**
+     * Field of a loaded dimension object read into DIM_NUM_FIELD.
+     */
+    private static final String DIM_NUMBER_PROP = "number";
+
+    /**
+     * Field of a loaded dimension object read into DIM_NAME_FIELD.
+     */
+    private static final String DIM_NAME_PROP = "name";
+
+    /**
      * Shared with getBillDataCount; holds the isSearchMode flag read by getData and the
      * PERM_MAXCOUNT override written by it.
      */
@@ -124,6 +145,9 @@
                     // row.
                     Set<String> appIdSet = data.stream().map(x -> x.getString("bizapp_id")).collect(Collectors.toSet());
                     Map<String, Cloud> cloudMap = CloudHelper.getCloudMap(appIdSet);
+                    // Dimension objects are loaded in one batch per dimension type, so the
+                    // dimension number and name can be shown without a query per row.
+                    Map<String, Map<Object, DynamicObject>> dimDynMap = getDimDynMap(data);
                     // 将数据的编码与中文显示出来
                     Map<String, PermCtrlType> entPermCtrlTypeMap = IsoDimHelper.getEntPermCtrlTypeMap(
                             new PermCtrlTypeReq(null, null, null, null, null));
@@ -135,6 +159,8 @@
 
                     dynamicObjectType.addProperty(new DynamicSimpleProperty("cloudnum", String.class, ""));
                     dynamicObjectType.addProperty(new DynamicSimpleProperty("cloudname", String.class, ""));
+                    dynamicObjectType.addProperty(new DynamicSimpleProperty(DIM_NUM_FIELD, String.class, ""));
+                    dynamicObjectType.addProperty(new DynamicSimpleProperty(DIM_NAME_FIELD, String.class, ""));
 
                     for (DynamicObject dyn : data) {
                         String dimType = dyn.getString("dimtype");
@@ -153,6 +179,15 @@
                             dyn.set("cloudnum", cloud.getCloudNumber());
                             dyn.set("cloudname", cloud.getCloudName());
                         }
+
+                        // 维度编码与名称
+                        DynamicObject dimDyn = findDimDyn(dimDynMap, dimType, dyn.getLong("dimid_id"));
+                        // Rows whose dimension cannot be found keep the empty default for dimnum
+                        // and dimname.
+                        if (null != dimDyn) {
+                            dyn.set(DIM_NUM_FIELD, getDimPropValue(dimDyn, DIM_NUMBER_PROP));
+                            dyn.set(DIM_NAME_FIELD, getDimPropValue(dimDyn, DIM_NAME_PROP));
+                        }
                     }
 
                     return data;
@@ -163,7 +198,8 @@
 
     /**
      * Groups the rows' dimid_id values by dimtype, then loads each type's dimension objects in one
-     * batch, returning type to (id to object); empty data yields an empty map.
+     * batch, returning type to (id to object); empty data yields an empty map. Rows without a
+     * dimension (dimid_id 0) are not collected, so their id is never loaded.
      */
     private static Map<String, Map<Object, DynamicObject>> getDimDynMap(DynamicObjectCollection data) {
         // 维度类型：按维度类型分类所有的维度id
@@ -174,6 +210,10 @@
         for (DynamicObject dyn : data) {
             String dimType = dyn.getString("dimtype");
             long dimId = dyn.getLong("dimid_id");
+            // 没有维度的数据不需要加载
+            if (0L == dimId) {
+                continue;
+            }
 
             ((Set<Long>) map.computeIfAbsent(dimType, k -> new HashSet<>(8))).add(Long.valueOf(dimId));
         }
@@ -206,4 +246,41 @@
 
         return dimDynMap;
     }
+
+    /**
+     * Looks up the loaded dimension object of one row. The inner map is keyed by Object, so the id
+     * is tried as a Long first and as its string form second; an empty dimtype, an id of 0, a type
+     * that was not loaded or an unknown id yields null.
+     */
+    private static DynamicObject findDimDyn(Map<String, Map<Object, DynamicObject>> dimDynMap, String dimType, long dimId) {
+        if (StringUtils.isEmpty(dimType) || 0L == dimId) {
+            return null;
+        }
+
+        Map<Object, DynamicObject> idDynMap = dimDynMap.get(dimType);
+        if (null == idDynMap || idDynMap.isEmpty()) {
+            return null;
+        }
+
+        DynamicObject dimDyn = idDynMap.get(Long.valueOf(dimId));
+        if (null == dimDyn) {
+            dimDyn = idDynMap.get(String.valueOf(dimId));
+        }
+        return dimDyn;
+    }
+
+    /**
+     * Reads one display field of a loaded dimension object. The select fields differ per dimension
+     * type, so a type without the field, or a null value, yields an empty string instead of an
+     * exception.
+     */
+    private static String getDimPropValue(DynamicObject dimDyn, String propName) {
+        DynamicObjectType dimType = dimDyn.getDynamicObjectType();
+        if (null == dimType || null == dimType.getProperty(propName)) {
+            return "";
+        }
+
+        String value = dimDyn.getString(propName);
+        return null == value ? "" : value;
+    }
 }
